The room's subscriber interface declares a callback for the start of a join, but nothing tells the subscriber when a join begins, so it cannot show progress while login and the group request run. Announce each accepted join before its network work, and let the subscriber back out at that moment.

InnerIMMsgSubscriber declares onStartJoinRoom(String roomId), yet join goes straight from storing mRoomId and mGroupId to fetching IMManagerParty and building the Runnable that joins directly or after an automatic login. The subscriber therefore gets no signal at the one point where the room has become the current target and nothing has been sent. The room manager subscribes an implementation of this interface and calls join with a room id and a group id, so the callback already has a receiver; what its body does today still has to be checked, because it will begin to run.

I put the notification right after the two fields are assigned. Any earlier, and the subscriber would hear about a room that is not yet the current target; inside the Runnable, it would come only after the automatic login, which is part of the wait worth showing. Reusing the declared method also avoids a new interface member that every implementer would have to supply. I read the slot into a local and check it for null, so a join without a subscriber proceeds as it does now.

The callback is synchronous, so the subscriber can leave the room or pick another one from inside it. If join then carried on, it would request a group that is no longer wanted. I therefore compare mRoomId and mGroupId with the arguments after the callback and return when either differs. A subscriber that calls join again for the same room from the callback would recurse, and I leave that as misuse. The interface comment should say that a group still being quit is refused without this call, and that a result follows only while the room stays current.

Take join("12", "g12") with a subscriber in place. Today the fields become "12" and "g12" and the method moves on silently; with the change, onStartJoinRoom("12") arrives first and the same work follows. If the subscriber clears the target inside that call, mRoomId is null, no longer equals "12", and join returns before reaching IMManagerParty. A test should pin down that the start call precedes any login or group request, that it carries the room id, and that abandoning the room inside it sends no join request.

@@ -186,6 +186,16 @@
         //上面判断完成之后，需要更新当前正在进入的房间信息
         this.mRoomId = roomId;
         this.mGroupId = groupId;
+        //通知订阅者开始进入房间
+        InnerIMMsgSubscriber startSubscriber = innerIMMsgSubscriber;
+        if (startSubscriber != null) {
+            startSubscriber.onStartJoinRoom(roomId);
+            // The subscriber may quit or join another room from inside the callback; in that case
+            // this join is abandoned before any login or group request is sent.
+            if (!TextUtils.equals(mRoomId, roomId) || !TextUtils.equals(mGroupId, groupId)) {
+                return;
+            }
+        }
         final IMManagerParty imManagerParty = IMManagerParty.instance();
         // The join request is wrapped so it can run either right away or after an automatic login.
         final Runnable r = () -> {
@@ -314,6 +324,12 @@
          */
         void onJoinRoomFailed(String roomId);
 
+        /**
+         * Called synchronously from join once roomId is the current target and before any login or
+         * group request is sent. Not called when join rejects a group that is still being quit.
+         * onJoinRoomSucceed or onJoinRoomFailed follows only while the room stays the current
+         * target; quitting it from inside this callback cancels the join.
+         */
         void onStartJoinRoom(String roomId);
 
         void onDisconnected();
